The assignment search does nothing: every assignment passes the filter whatever the user types, so the search box on the assignments list never narrows anything. Searching should keep only assignments that fit what was typed. Words should be compared without regard to case against the name, notes, linked class name and assignment type. A due date written as month/day, as month/day/year, or as year-month(-day) should also match. Every word of the filter has to fit. An empty filter should still keep everything, and an assignment with no date, type or class must not crash the search.

Today `matchesFilter` ignores its argument and returns true. The class implements `ISiaCellModel`, and that contract is plainly what the list uses to decide which cells stay visible while the user types. Because of this, an assignment list driven by this model can never be searched. Every other field the user sees in the cell is already here on the object: `name`, `notes`, the linked `myClass` with its class name, the `type` enum and the `dateStr`. So the filtering can be done entirely in this class, without help from the fragment.

I want a filter to behave the way people expect from a search box. I trim the text and lower-case it, then split it on runs of whitespace. An assignment passes only if every word matches somewhere. Requiring all the words lets "bio test" narrow the list to biology tests instead of widening it to everything that mentions either word. A null or blank filter keeps returning true, so an empty search box still shows the whole list as it does now.

For the text fields I lower-case both sides and check containment. I pass `Locale.US` to `toLowerCase`, so a device set to a Turkish locale does not turn "I" into a dotless i and break matches like "HISTORY" against "history". This needs a `java.util.Locale` import. The class name comes through `myClass.getClassName()`, which the cell binding already calls. I only reach it when `myClass` is not null, mirroring the existing `if (myClass != null)` in `bindToSIACell`.

The type should be searchable because the cell shows it as an icon and users think in terms of "homework" or "test". I give `MyAssignmentType` a small `matchesKeyword` method that compares the filter word with the start of the constant's lower-cased name. So "home" finds HOMEWORK and "proj" finds PROJECT. Using a prefix rather than containment keeps a word like "e" from matching all four types. Adding a method to the enum leaves its constants and their names as they are. ORMLite persists the enum by name, and the fragment switches on the constants, so neither is affected.

Dates are the interesting part. `dateStr` is stored as year-month-day with one- or two-digit month and day; the test fixture saves "2030-5-15". The cell shows it as "05/15/2030" through `formattedDate`. A plain substring search over either form would be poor. "5/15" is not a substring of "2030-5-15", and a single digit like "5" would match nearly every date. So I recognise date-shaped words explicitly. A word containing "/" is read as month/day or month/day/year, matching what the cell shows. A word containing "-" is read as year-month or year-month-day, matching the stored form. Each part is compared as a number, so "5/15", "05/15" and "5/15/2030" all match "2030-5-15". A bare word only counts as a date when it equals the stored year exactly.

To compare parts as numbers I need a parser that refuses anything that is not a short run of ASCII digits. I can't hand such words to `Integer.valueOf` the way `getDate` does. That method throws on bad input, which is fine for a stored value but wrong for whatever a user types into a search box. A word like "ch-4" or "a/b" must simply fail to be a date, not throw. I cap a part at four digits so a long string of digits cannot overflow. A part left empty by splitting, as in "/15", also counts as a non-number and fails. The split drops trailing empty parts, so "5/" becomes a single part. I require at least two parts, so such a word is not a date either.

I also compare the stored parts through the same parser, not with string equality, so a stored "05" and a typed "5" agree. If `dateStr` is null, or splits into fewer than three parts, the date check returns false. That differs from `getDate` and `formattedDate`, which throw in that case. A search must never crash the list, and a malformed date should just mean "no date match". The name, notes, class and type checks still apply to such an assignment. In the same way, a null `type` is skipped instead of reaching a switch that would throw.

While here, `formattedDate` carries the same zero-padding ternary twice. Both the existing formatting and my date comparison revolve around these date parts, so I pull the padding into a small `padDatePart` helper and call it for month and day. The output of `formattedDate` does not change. "3" still becomes "03", "12" stays "12", and the year is left untouched, so the text in the cell and in the share body stays identical.

The order of checks in a word match is cheap text first, then class, then type, then date. That only affects speed, not the result, since any single hit is enough. A word such as "5/15" is therefore first looked for in the name and notes too, which is right: an assignment named "Quiz 5/15" should match it even if it is due another day.

Take an assignment named "Chapter 4 questions" with notes "odd problems only", type HOMEWORK, class "Biology" and `dateStr` "2030-5-15". Today the filter "bio 5/15" returns true, and so does any other filter. With the new lines, "bio" is found in "biology". "5/15" is not in the name, notes or class, and "homework" does not start with it. But split on "/" it gives 5 and 15, which equal the stored month 5 and day 15, so the assignment matches. The filter "test" now returns false. It is not in any text field, "homework" does not start with it, and it is not a date word equal to "2030". Today it would return true.

A second example: the same assignment with the filter "2030-5". The word contains "-", so it is read as year 2030 and month 5 against the stored "2030" and "5", and it matches. The filter "5/15/30" does not match, because the third part is read as the year and 30 is not 2030. I document that years must be written in full, not guess a century.

Nothing else in this class needs to change for the feature. `bindToSIACell`, the share methods and `getDate` keep their behaviour. The header comment gains a sentence describing the filtering, so it stays an accurate summary of the class. The fragment that lists assignments probably already routes its search text through `matchesFilter` via the shared cell model; if it does not, that wiring still has to be checked, but no signature changes here.

Tests should pin down several cases. A blank or null filter matches everything. Case is ignored in name, notes and class name. Every word must match, so one unmatched word rejects. Type prefixes such as "proj" match PROJECT. "5/15", "05/15", "5/15/2030", "2030-5" and "2030-5-15" all match a `dateStr` of "2030-5-15", while "5/16" and "5/15/30" do not. Finally, an assignment with null type, null class and null `dateStr` can be filtered without throwing.

@@ -4,7 +4,8 @@
  * date, copies share text and a link from OrganizationManager's app settings into those two
  * fields, and fills the cell with the name, date, class name and a type icon. The share methods
  * then build a message from the same fields, so the share body and link reflect settings only
- * after the item has been bound.
+ * after the item has been bound. matchesFilter keeps an assignment when every whitespace-separated
+ * word of the filter matches its name, notes, class name, type or due date, ignoring case.
  */
 package com.pelnonix.schoolinfocore.model.local;
 
@@ -21,8 +22,20 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 @DatabaseTable
 public class MyAssignment implements ISiaCellModel, ShareDialogFactory.ICanBeShared {
+    /**
+     * Filter words are separated by any run of whitespace, and every word must match.
+     */
+    private static final String FILTER_WORD_SEPARATOR = "\\s+";
+
+    /**
+     * Longest run of digits a typed date part may have, which keeps parsing clear of overflow.
+     */
+    private static final int MAX_DATE_PART_DIGITS = 4;
+
     /**
      * Assigned by ORMLite on insert, so new objects carry 0 until they are saved.
      */
@@ -129,9 +142,64 @@
         // example, month "3" and day "7" become "03/07/" followed by the unchanged year part.
         String[] dateData = dateStr.split("-");
         String year = dateData[0];
-        String month = dateData[1].length()==1 ? "0"+dateData[1] : dateData[1];
-        String day = dateData[2].length()==1 ? "0"+dateData[2] : dateData[2];
+        String month = padDatePart(dateData[1]);
+        String day = padDatePart(dateData[2]);
         return String.format("%s/%s/%s", month, day, year);
+    }
+
+    private static String padDatePart(String part){
+        return part.length()==1 ? "0"+part : part;
+    }
+
+    /**
+     * Matches a filter word against the due date. A word with "/" is read as month/day or
+     * month/day/year, as the cell shows it; a word with "-" is read as year-month or
+     * year-month-day, as dateStr stores it. Parts are compared as numbers, so "5/15" and "05/15"
+     * both match a dateStr of "2030-5-15". Years must be written in full. Any other word matches
+     * only when it equals the year. A missing or short dateStr matches nothing instead of throwing.
+     */
+    private boolean matchesDateWord(String word) {
+        if (dateStr == null)
+            return false;
+        String[] dateData = dateStr.split("-");
+        if (dateData.length < 3)
+            return false;
+        if (word.indexOf('/') >= 0)
+            return matchesDateParts(word.split("/"), dateData[1], dateData[2], dateData[0]);
+        if (word.indexOf('-') >= 0)
+            return matchesDateParts(word.split("-"), dateData[0], dateData[1], dateData[2]);
+        return word.equals(dateData[0]);
+    }
+
+    /**
+     * True when the typed parts, taken in order, equal the leading date parts. At least two parts
+     * must be typed, and no more than there are date parts.
+     */
+    private static boolean matchesDateParts(String[] wordParts, String... dateParts) {
+        if (wordParts.length < 2 || wordParts.length > dateParts.length)
+            return false;
+        for (int i = 0; i < wordParts.length; i++) {
+            Integer wordValue = parseDatePart(wordParts[i]);
+            Integer dateValue = parseDatePart(dateParts[i]);
+            if (wordValue == null || !wordValue.equals(dateValue))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a short run of ASCII digits, or returns null for anything else, including an empty
+     * part, so that text typed into a search never throws.
+     */
+    private static Integer parseDatePart(String part) {
+        if (part.length() == 0 || part.length() > MAX_DATE_PART_DIGITS)
+            return null;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return Integer.valueOf(part);
     }
 
     public String getShareInfo() {
@@ -179,7 +247,33 @@
 
     @Override
     public boolean matchesFilter(String filter) {
+        // A null or blank filter keeps every assignment.
+        if (filter == null || filter.trim().length() == 0)
+            return true;
+        String[] words = filter.trim().toLowerCase(Locale.US).split(FILTER_WORD_SEPARATOR);
+        for (String word : words) {
+            if (!matchesFilterWord(word))
+                return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the lower-case word appears in the name, notes or class name, starts the type's
+     * name, or matches the due date. Missing fields are skipped rather than failing.
+     */
+    private boolean matchesFilterWord(String word) {
+        if (containsWord(name, word) || containsWord(notes, word))
+            return true;
+        if (myClass != null && containsWord(myClass.getClassName(), word))
+            return true;
+        if (type != null && type.matchesKeyword(word))
+            return true;
+        return matchesDateWord(word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.US).contains(word);
     }
 
     @Override
@@ -208,6 +302,14 @@
         HOMEWORK,
         PROJECT,
         TEST,
-        OTHER
+        OTHER;
+
+        /**
+         * True when the lower-case filter word starts this type's name, so "home" matches
+         * HOMEWORK and "proj" matches PROJECT.
+         */
+        public boolean matchesKeyword(String word) {
+            return name().toLowerCase(Locale.US).startsWith(word);
+        }
     }
 }
